When a parent fragment's visibility hint changes, it passes the change on to its child pages in a loop. If one child throws while being shown or hidden, that exception escapes at once. The children after it are never updated, and the parent's own visibility callback is skipped. The failing child may also lose its "waiting to be shown" mark, so it never comes back with the parent. Visibility should be passed on to every child even when one fails. A failing child should keep its pending state. The error that finally surfaces should say which child failed, in which direction, and under which parent.

Today `setUserVisibleHint` handles the change for the fragment itself and for its children. For each child that implements `UserVisibleCallback`, it either clears the child's waiting flag and calls `child.setUserVisibleHint(true)`, or it calls `child.setUserVisibleHint(false)` and then sets the waiting flag. After the loop, if the fragment is resumed, it calls `onVisibleToUserChanged(isVisibleToUser, false)`. Nothing in the loop expects a child to throw. Any runtime exception from a child, or from that child's own children further down, unwinds straight out of the method.

That unwinding does three kinds of damage. First, the children after the failing one keep their old state, so some pages are shown and others are not. Second, the parent's own `onVisibleToUserChanged` call never runs, so a resumed parent that just became visible never reacts. Third, the ordering loses the waiting flag. On the show path the flag is cleared before the call that throws, so the child is neither visible nor waiting and the next show of the parent skips it. On the hide path the hint may already be false when the exception comes, but the flag is set only after the call returns, so the child is not marked to come back either.

An example with a visible, resumed parent and children A, B and C, all waiting, where B throws when shown. With the present lines, A becomes visible and B's waiting flag is false. C stays waiting, the parent is not notified, and the caller gets B's raw exception with no hint of which fragment or direction was involved. With the new lines, A becomes visible, B's waiting flag is put back to true, and C becomes visible. The parent then gets `onVisibleToUserChanged(true, false)`. Last, an `IllegalStateException` is thrown with the message "Failed to show child fragment", then B's description, " of ", and the parent's description, with B's exception as the cause. If nothing throws, the order of calls and the resulting state match today exactly.

I move the per-child work into a private helper that repairs the waiting flag on failure. On the show path it restores the flag to true and rethrows. On the hide path it sets the flag if the child's hint has already dropped to false, and then rethrows. The success paths keep their present order. In particular, a successful hide still sets the waiting flag with no condition, so a subclass that handles the hint differently sees nothing new. In `setUserVisibleHint` the helper call sits inside a try block. The first failure becomes the exception to throw, and later failures are attached to it with `addSuppressed`. The throw happens only after the resumed check, which notifies the parent if it is resumed.

I could simply swallow child failures so that visibility always goes through. But that would hide real bugs in fragment code, and the error handling here has no logging to fall back on. Another option is to catch, notify the parent, and rethrow the original exception unchanged. That keeps the exception type, but when several children fail it still says nothing about where the failure came from. Wrapping in `IllegalStateException` costs a change of exception type. That is the one difference callers can notice. In this program the only caller is `BaseFragment.setUserVisibleHint`, which passes the value on and catches nothing, so that cost is probably acceptable.

Nesting works on its own. A grandchild failure is wrapped once by its parent's controller. That wrapper is caught by the next controller up and wrapped again, so the cause chain reads as a path from the outermost parent down to the fragment that threw. Children that do not implement the callback are still skipped as before. `addSuppressed` needs API level 19 on Android, and the project's minimum SDK probably clears that, but I still have to check it.

A test should build a parent with three callback children, make the middle one throw from `setUserVisibleHint(true)`, and show the parent. It should then assert four things: the first and third children end up visible, the middle one is still waiting, the parent's callback fired, and the thrown exception names the middle child with the original as its cause. A second case should make two children throw and check that the second failure is attached as a suppressed exception. A hide case should check that a child which throws after its hint was cleared is still marked waiting.

Besides the loop and the new helper, the class comment and a comment on `setUserVisibleHint` should say that a child failure no longer interrupts the others and what is thrown at the end. That way nobody relies on the old fail-fast behaviour.

@@ -8,6 +8,7 @@
  * @tag Fragment对用户可见状态控制器
  * A fragment in a ViewPager counts as visible to the user only while it is resumed and its user
  * visible hint is set; a child of a hidden parent waits until the parent is shown.
+ * A child that fails to follow its parent neither stops its siblings nor loses its pending state.
  */
 public class FragmentUserVisibleController {
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Applies the hint to this fragment and passes it on to its children. Every child is updated even
+     * if some of them throw; the first failure is then rethrown as an IllegalStateException naming the
+     * child, with any further failures attached as suppressed exceptions.
+     */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Fragment parent = fragment.getParentFragment();
         if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
@@ -52,26 +58,60 @@
             return;
         }
 
+        RuntimeException childFailure = null;
         if (fragment.isAdded()) {
             // Children follow the parent: waiting ones are shown with it, visible ones hidden.
+            // A failing child does not stop the others or the parent's own notification.
             List<Fragment> children = fragment.getChildFragmentManager().getFragments();
             for (Fragment child : children) {
                 if (!(child instanceof UserVisibleCallback)) {
                     continue;
                 }
-                UserVisibleCallback callback = (UserVisibleCallback) child;
-                if (isVisibleToUser && callback.isWaitingShowToUser()) {
-                    callback.setWaitingShowToUser(false);
-                    child.setUserVisibleHint(true);
-                } else if (!isVisibleToUser && child.getUserVisibleHint()) {
-                    child.setUserVisibleHint(false);
-                    callback.setWaitingShowToUser(true);
+                try {
+                    propagateToChild(child, (UserVisibleCallback) child, isVisibleToUser);
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = new IllegalStateException("Failed to "
+                            + (isVisibleToUser ? "show" : "hide") + " child fragment " + child
+                            + " of " + fragment, e);
+                    if (childFailure == null) {
+                        childFailure = failure;
+                    } else {
+                        childFailure.addSuppressed(failure);
+                    }
                 }
             }
         }
 
         if (fragment.isResumed()) {
             userVisibleCallback.onVisibleToUserChanged(isVisibleToUser, false);
+        }
+
+        if (childFailure != null) {
+            throw childFailure;
+        }
+    }
+
+    private void propagateToChild(Fragment child, UserVisibleCallback callback, boolean isVisibleToUser) {
+        if (isVisibleToUser && callback.isWaitingShowToUser()) {
+            callback.setWaitingShowToUser(false);
+            try {
+                child.setUserVisibleHint(true);
+            } catch (RuntimeException e) {
+                // Keep the request pending so the next show of the parent retries it.
+                callback.setWaitingShowToUser(true);
+                throw e;
+            }
+        } else if (!isVisibleToUser && child.getUserVisibleHint()) {
+            try {
+                child.setUserVisibleHint(false);
+            } catch (RuntimeException e) {
+                // A failed hide may already have cleared the hint; the child must still return with the parent.
+                if (!child.getUserVisibleHint()) {
+                    callback.setWaitingShowToUser(true);
+                }
+                throw e;
+            }
+            callback.setWaitingShowToUser(true);
         }
     }
 
